When the system destroys and recreates the reorganize sheet while it is open, for example after a configuration change, the reverse-order row disappears even if the sheet was opened with it. The sheet should keep offering the same choices, so users don't lose an option midway.

The choice to offer the reverse-order row lives only in the public field showReverseOrder. Its comment says it is read once in onCreateView and that the no-argument constructor leaves it false, which hides the row. HomeFragment opens the sheet with new ReorganizeSheet(isAlreadyLoop), so the value is right on first display. When Android rebuilds a fragment from saved state, however, it uses the empty constructor, and nothing here carries the flag across. The rebuilt sheet therefore falls back to false.

I want the sheet to remember the flag in its own instance state: write it in onSaveInstanceState and read it back in onCreate. Moving it into fragment arguments would also survive recreation, but the field is public and can be assigned after construction, so saving its current value is more faithful. It also leaves the constructors alone, and the existing call in HomeFragment keeps working as it is. I restore in onCreate rather than in onCreateView because a rebuilt fragment can be saved again before its view is ever made, and a restore tied to the view would then write false over the real value.

Take a sheet opened with true. Today the recreated instance has showReverseOrder false and the row is gone; with the saved value, onCreate sets it back to true before onCreateView reads it. A sheet opened with false stores false and still hides the row after recreation. On a first opening savedInstanceState is null, so the constructor's value stands untouched. If a bundle exists but lacks the key, the current field value serves as the default, so nothing is forced.

The field's comment has to mention the restore, since the empty constructor alone no longer decides the outcome for a rebuilt sheet. A test should open the sheet with true, recreate the host, and check that the row is still visible, then do the same with false and check that it stays hidden. Recreating twice in a row is worth covering too, because it shows that the restored value is itself saved again.

@@ -40,9 +40,12 @@
 
     /**
      * Read once in onCreateView; the no-argument constructor leaves it false, which hides the
-     * reverse-order row.
+     * reverse-order row. Kept in the saved instance state and restored in onCreate, because the
+     * system recreates the sheet through the no-argument constructor.
      */
     public boolean showReverseOrder;
+
+    private static final String STATE_SHOW_REVERSE_ORDER = "show_reverse_order";
 
     public ReorganizeSheet() {}
 
@@ -70,6 +73,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first opening, where the value given to the constructor stands.
+        if (savedInstanceState != null) {
+            showReverseOrder = savedInstanceState.getBoolean(STATE_SHOW_REVERSE_ORDER, showReverseOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REVERSE_ORDER, showReverseOrder);
     }
 
     @Override public Dialog onCreateDialog(final Bundle savedInstanceState) {
